When child caching is on, opening a group can hand back children that do not answer the request. If the directory query fails once, the next open succeeds silently and shows an empty group. If a group was first opened for one kind of member, a later open asking for all members still gets the narrow list, and the reverse also happens. A cached result should be reused only when it comes from a load that finished and that asked for the same members; otherwise the directory should be queried again. Uncached groups, forced refreshes and the state right after a failure should behave as they do now.

Both full versions of Open decide whether to skip the query with the same test: no forced refresh, m_DoCacheChildren on, and m_Children not null. That test only says that some vector exists. It does not say whether the vector came from a load that finished, nor which members that load was asked for. Both gaps produce wrong contents, and both come from the same missing knowledge.

The failure case follows from the order of the statements. m_Children is replaced by a new, empty Vector before QueryGroupMembers is called. If the query throws, the exception goes to the caller and the empty vector stays. The next Open without a forced refresh finds a non-null vector, sets m_IsSelectable back to true and returns normally. One failed query therefore turns into a group that looks successfully opened and empty, and nothing short of a forced refresh corrects it.

The selection case needs no failure at all. One form of Open takes GetAllMembers and the other takes a NonGroupMemberKind, and they fill the same m_Children. Whichever runs first decides what the other returns afterwards. Even within a single form, the flags of the second call are ignored once the vector exists.

Take a caching group whose directory entry holds a child group Archive, a member Alpha of kind K1 and a member Beta of kind K2. Open(true, K1) fills the vector with Archive and Alpha. A following Open(true, true) sees a non-null vector and returns at once, so Beta is missing although all members were requested. With the new lines the recorded selection is groups yes, all members no, kind K1, while the request is groups yes, all members yes, kind null. They differ, the directory is queried, and the vector ends up with Archive, Alpha and Beta.

For the failure, suppose the first Open(true, true) on that group throws. Today m_Children has size 0, and a second Open(true, true) returns without an exception, still with size 0. Under the new lines the second call finds m_IsLoadComplete false and asks the directory again. If that query works, the caller gets the three children; if it fails again, the caller gets the exception again instead of a false success.

So I want Open to remember two things about its last load: the selection it was started with, and whether it ran to its end. StartLoad records the selection, clears m_IsLoadComplete and puts the empty vector in place. The flag becomes true only after the loop that adds the members, just before the group becomes selectable. Setting it there rather than right after the query means that an unexpected exception while children are being built also leaves the load unfinished.

The obvious smaller fix for the failure is to build the children in a local vector and assign m_Children only on success. I decide against it because it changes what is left after a failure: a first open would leave null where callers now find an empty vector, and a failed forced refresh would leave the old children where they are now dropped. It would also do nothing for the mismatched selection. Keeping the empty vector but refusing to reuse it solves the problem without altering that state.

I also consider letting a wider load serve a narrower request, since an all-members result contains every member of kind K1. But the caller would then receive K2 members it did not ask for, which is the same fault in the other direction. Filtering the vector on the way out would mean keeping a second list, because m_Children is what callers read. An exact match is simpler, and its cost is one extra query when the selection changes.

There is one case where the record has nothing to say. m_Children is not declared among this class's own fields here, so a subclass or a parent class can probably fill it without going through Open. Today such children are reused when caching is on, and requiring a recorded load would suddenly send a query for them. I therefore keep a reference to the vector that Open itself installed and compare it with m_Children by identity. If they differ, the children came from elsewhere and are accepted as before.

The two forms of Open need a common way to describe a request. The all-members form passes null for the kind, and the kind form passes false for all members. The kinds can be compared with ==, because the loading branch already compares GroupMembers[i].kind with NonGroupMemberKind that way. Open(true, false) and Open(true, K1) stay distinct, since one records null and the other K1.

I leave m_IsSelectable alone. The existing comment states that a group stays not selectable when QueryGroupMembers throws, and I treat that as intended. What does change is the call after a failure: the early return used to make the group selectable without anything having been loaded, whereas now it becomes selectable only once a query has succeeded. That matches the comment better than the present behaviour does.

One effect on callers deserves attention. A reload creates new UDJS_Group and UDJS_Jacket objects, so a change of selection replaces child objects that an earlier open handed out. Forced refreshes and uncached groups already do this, so code that opens groups should cope, but dialogs that hold on to a child group while reopening its parent still have to be checked. The dialogs use both Open(true, true) and sRecursivableOpenGroup, and they need no change to their calls.

The comment in sRecursivableOpenGroup says that an already loaded child is returned without a new query. That is no longer true in general, so it has to mention the selection. The call itself still passes false for ForceRefresh, and it benefits directly: a child earlier loaded for one kind is now loaded properly when GetAllMembers is set.

A test should use a directory server stand-in that counts queries and can be told to throw. With caching on, it should pin down that two identical opens cost one query, that a changed flag or kind costs a second one and yields the right members, and that an open after a failed one queries again. It should also check that a failed open still leaves an empty, non-null vector and a group that is not selectable, and that with caching off every open queries. A last case should fill m_Children from a subclass and confirm that Open leaves it untouched.

@@ -73,6 +73,32 @@
     private boolean m_DoCacheChildren;
 
     /**
+     * The children vector most recently installed by Open. If m_Children is a
+     * different vector, the children were supplied by other code.
+     */
+    private Vector m_OpenedChildren;
+
+    /**
+     * Flag indicating if the last load started by Open ran to its end.
+     */
+    private boolean m_IsLoadComplete;
+
+    /**
+     * Whether the last load by Open asked for child groups.
+     */
+    private boolean m_LoadedGetGroups;
+
+    /**
+     * Whether the last load by Open asked for all non-group members.
+     */
+    private boolean m_LoadedGetAllMembers;
+
+    /**
+     * The member kind the last load by Open asked for, or null if it named none.
+     */
+    private idlGroupMemberKind m_LoadedMemberKind;
+
+    /**
      * Runs once when the class loads; every group shares this one image.
      */
     static
@@ -150,17 +176,15 @@
         // The group reads as not selectable while its children load. If QueryGroupMembers throws,
         // it stays not selectable.
         m_IsSelectable = false;
-        // --- If there are already children, then don't reload.
-        if ((! ForceRefresh) && m_DoCacheChildren && (m_Children != null))
-        {
-            // Cached children are reused only when caching is on, an earlier load happened and no
-            // refresh is forced.
+        // --- If the present children already answer this request, then don't reload.
+        if ((! ForceRefresh) && CanReuseChildren(GetGroups, GetAllMembers, null))
+        {
             m_IsSelectable = true;
             return;
         }
-        // Replaced before the query, so an earlier load is dropped even if the query then fails,
-        // leaving this empty vector.
-        m_Children = new Vector();
+        // Started before the query, so an earlier load is dropped even if the query then fails.
+        // The empty vector left in that case is not reused by a later Open.
+        StartLoad(GetGroups, GetAllMembers, null);
         idlGroupMemberInfo[] GroupMembers = m_JacketDirectory.QueryGroupMembers(m_GroupId);
 
         // Members are added in the order the directory returns them.
@@ -177,6 +201,8 @@
                 m_Children.addElement(new UDJS_Jacket(GroupMembers[i], this, m_ChildJacketsDisabled));
             }
         }
+        // Only a load that gets this far may be reused.
+        m_IsLoadComplete = true;
         m_IsSelectable = true;
     }
     /**
@@ -195,13 +221,13 @@
         // second branch never picks up groups.
         UDBG_Assert.IsTrue(NonGroupMemberKind != idlGroupMemberKind.JKDR_GroupMemberKindGroup);
         m_IsSelectable = false;
-        // --- If there are already children, then don't reload.
-        if ((! ForceRefresh) && m_DoCacheChildren && (m_Children != null))
+        // --- If the present children already answer this request, then don't reload.
+        if ((! ForceRefresh) && CanReuseChildren(GetGroups, false, NonGroupMemberKind))
         {
             m_IsSelectable = true;
             return;
         }
-        m_Children = new Vector();
+        StartLoad(GetGroups, false, NonGroupMemberKind);
         idlGroupMemberInfo[] GroupMembers = m_JacketDirectory.QueryGroupMembers(m_GroupId);
 
         for (int i = 0; i < GroupMembers.length; i++)
@@ -217,7 +243,46 @@
                 m_Children.addElement(new UDJS_Jacket(GroupMembers[i], this, m_ChildJacketsDisabled));
             }
         }
+        // Only a load that gets this far may be reused.
+        m_IsLoadComplete = true;
         m_IsSelectable = true;
+    }
+    /**
+     * Tells whether the present children answer a request without a new query.
+     * @param GetGroups Whether child groups are requested
+     * @param GetAllMembers Whether all non-group members are requested
+     * @param NonGroupMemberKind The requested member kind, or null if none is named
+     */
+    private boolean CanReuseChildren(boolean GetGroups, boolean GetAllMembers, idlGroupMemberKind NonGroupMemberKind)
+    {
+        if ((! m_DoCacheChildren) || (m_Children == null))
+        {
+            return false;
+        }
+        if (m_Children != m_OpenedChildren)
+        {
+            // Children that Open did not load have no recorded selection and are taken as they are.
+            return true;
+        }
+        // The selection must match exactly: a narrower load lacks members, a wider one holds
+        // members that were not asked for.
+        return m_IsLoadComplete
+            && (m_LoadedGetGroups == GetGroups)
+            && (m_LoadedGetAllMembers == GetAllMembers)
+            && (m_LoadedMemberKind == NonGroupMemberKind);
+    }
+    /**
+     * Installs an empty children vector and records the selection it is about to
+     * be loaded with. The load counts as unfinished until Open marks it complete.
+     */
+    private void StartLoad(boolean GetGroups, boolean GetAllMembers, idlGroupMemberKind NonGroupMemberKind)
+    {
+        m_IsLoadComplete = false;
+        m_LoadedGetGroups = GetGroups;
+        m_LoadedGetAllMembers = GetAllMembers;
+        m_LoadedMemberKind = NonGroupMemberKind;
+        m_OpenedChildren = new Vector();
+        m_Children = m_OpenedChildren;
     }
     /*-------------------------------------------------------------------------------
      * Functions for UCMP_iSelOwnerDrawListItem Interface
@@ -387,8 +452,8 @@
 
         try
         {
-            // ForceRefresh is false, so with caching on an already loaded child is returned
-            // without a new query.
+            // ForceRefresh is false, so with caching on a child whose last load finished and
+            // asked for the same members is returned without a new query.
             TheGroup.Open(true, GetAllMembers, false);
             return TheGroup;
         }
